When a device cannot use 5 GHz Wi-Fi, the setup step decides whether to warn from the phone's current network, not from the network name the user entered. Someone on a 5 GHz network who types a good 2.4 GHz name is warned anyway, and the opposite mistake gets no warning. Tapping next before a scan has found the network also warns. The warning should concern the entered network, and should appear only after scanning has had a fair chance to find it on 2.4 GHz, even if the answer then takes a few seconds. Names containing "5G" should still warn immediately.

The decision at the end of `goConnectDev` warns when the device has no 5 GHz support and either `is24GHzWiFi` is false or the name contains `WIFI_5G`. The second half of that condition looks at `wifiName`, which is the entered name. The first half looks at a flag that `ScanTask` computes from `currentWifiInfo`, which is the network the phone is on. The two halves can therefore be about different networks.

Take a phone connected to "Home_5" on 5180 MHz, with "Home" on 2437 MHz in range, and a user who types "Home". `ScanTask` only ever asks about "Home_5", so `is24GHzWiFi` stays false and `devNotSupport5G` is posted, although "Home" is exactly the network the device needs. With the new lines the 2437 MHz result puts "Home" into the set of names heard on 2.4 GHz, the entered name is found there, and the connect page opens.

The reverse case is worse, because it is silent. The phone is on "Home" at 2437 MHz and the user types "Office", which is only broadcast on 5180 MHz. The flag is true because of "Home", the name contains no "5G", and the code jumps to the connect page, where the device probably fails to join. With the new lines "Office" is never in the set, so the warning is posted once enough scan rounds have run.

There is a second fault in the same flag: false means both "not on 2.4 GHz" and "not looked yet". `updateWifiData` resets it to false, and the timer first runs 1000 ms after `startScan`. A user whose password is already filled in can tap next at 500 ms and be warned about a perfectly good 2.4 GHz network. Fixing only the name would leave this case wrong, so I treat both as one question: what do the scans say about the entered name, and have they said enough?

For the first part I replace the flag with `ssidsOn24GHz`, a set of every SSID that a round reports on a 2.4 GHz frequency. The smaller alternative is to keep the boolean and point it at the entered name, but the view model only learns that name at the tap, so every earlier round would be wasted. Recording all names means the evidence is usually already there when the user finishes typing.

Keeping the set also preserves the useful stickiness of the old flag, which stays true once one scan has seen the network. A single scan can miss an access point, and a network heard in round one should not be doubted because round two lacks it. Because each entry belongs to an SSID, `updateWifiData` no longer has anything to reset, and `currentWifiInfo` loses its only purpose. The identity check that protected a new network from a stale result goes away for the same reason.

For the second part I count rounds in `scanRounds` and require `MIN_SCAN_ROUNDS`, which is 3, before absence counts as an answer. With the schedule in `startScan` the rounds fall at about 1000, 3000 and 5000 ms, so the longest wait is roughly five seconds from the start of scanning. One round would be too few, since each run requests a scan and then immediately reads results that can only come from an earlier one. Someone who takes longer than that to type gets an immediate answer.

A tap that comes too early is remembered in `pendingSsid` and settled by `onScanRound`. A positive sighting settles it at once, without waiting for the third round; only the negative answer needs all three. Blocking inside `goConnectDev` is not an option, because it is presumably called on the main thread. Before waiting at all, `checkBandAndConnect` also asks the existing `isSupport24GHzWifi` about the entered name, so a sighting that is already in the system's results avoids the delay.

Counting rounds globally rather than per tap matters for impatient users. If each tap started its own count, tapping every second would postpone the answer forever. Here a second tap clears the waiting name and sets it again, while `scanRounds` keeps advancing. I clear it at the very start of `goConnectDev`, so a second attempt that fails an input check does not leave the first one free to open the page later.

A waiting tap must not outlive scanning. `stopScan` clears `pendingSsid`, since without a timer nothing would ever settle it, and a jump after the user has left the page would be wrong. For the same reason `checkBandAndConnect` only waits while `timer` is not null. If nobody is scanning, it decides at once from what is known, so a caller that never starts a scan still gets an answer as it does today.

When `startScan` creates a new timer, it clears the set and the count together. Someone may leave to change the router's settings and come back, and old sightings should not speak for the new situation. A repeated `startScan` while a timer exists resets nothing, because the reset sits inside the existing `timer == null` branch.

The set, the count and the waiting name are all used by both the calling thread and the timer thread, so they share the view model's lock. Checking the evidence and setting `pendingSsid` happen in one synchronized block; otherwise the third round could finish between them and the tap would wait for one more. Scan results are read outside the lock, and so is the outcome. The outcome of a waiting tap now comes from the timer thread, which suits `postValue`. `goToConnectPage` also builds a route there, which probably only collects parameters, but that is worth confirming on a device.

Some behaviour stays deliberately. A device with 5 GHz support goes straight to the connect page without any band check. A name containing "5G" in any letter case still warns immediately, because waiting could not change that answer. A hidden or mistyped name is never heard, so it now ends in the warning even when the phone's own network is on 2.4 GHz, only later when the tap is early. The page gets no signal during the wait beyond silence, which seems acceptable for a few seconds. The new fields all have initial values, so the provider that calls the constructor without arguments is unaffected.

Tests should pin the two mismatched pairs above, with a device that lacks 5 GHz support. They should also tap before the first round and check that nothing is posted until a round reports the name on 2437 MHz, and that the warning comes on the third round when none does. Two more cases are worth having: `stopScan` during a wait produces no later jump, and a second tap with another name is the only one answered.

@@ -2,10 +2,11 @@
  * Backs the Wi-Fi step of device network setup. It reads the phone's current Wi-Fi, fills in any
  * stored password, checks the entered name and password, and then posts either a jump to the
  * device-connect page or a warning that the device lacks 5 GHz support. A Timer thread rescans
- * every two seconds and flags whether the current SSID was seen on 2.4 GHz. The flag and
- * currentWifiInfo are shared with that thread under the view model's lock. setConfigEntity must
- * come before goConnectDev, and each startScan or registerWifiState call is paired with stopScan
- * or unRegisterWifiState.
+ * every two seconds and records every SSID heard on 2.4 GHz. The warning is about the entered
+ * network, so a tap that comes before enough scans have run waits for that thread to settle it.
+ * The recorded SSIDs, the round count and the waiting tap are shared with that thread under the
+ * view model's lock. setConfigEntity must come before goConnectDev, and each startScan or
+ * registerWifiState call is paired with stopScan or unRegisterWifiState.
  */
 package com.gw.cp_config_net.ui.wifi_config
 
@@ -83,13 +84,23 @@
         app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
-    private var currentWifiInfo: WifiInfo? = null
-
-    /**
-     * 是否支持24Ghz wifi
-     */
-    @Volatile
-    private var is24GHzWiFi = false
+    /**
+     * 本轮扫描期间在2.4G频段出现过的wifi名称
+     *
+     * Guarded by this view model's lock, like the two fields below.
+     */
+    private val ssidsOn24GHz = HashSet<String>()
+
+    /**
+     * Timer rounds finished since scanning started. Below MIN_SCAN_ROUNDS, an SSID missing from
+     * ssidsOn24GHz is undecided rather than 5 GHz only.
+     */
+    private var scanRounds = 0
+
+    /**
+     * 等待扫描结果的wifi名称, null when no tap is waiting.
+     */
+    private var pendingSsid: String? = null
 
     private fun saveWifiInfo(wifiName: String, wifiPwd: String?) {
         // A null password is stored as an empty string, so a saved network always has a password
@@ -117,6 +128,9 @@
         RaltaraLogUtils.i(
             TAG, "goConnectDev: wifiName $wifiName,"
         )
+        // A new tap replaces one that still waits for a scan, even if the new one fails a check.
+        synchronized(this) { pendingSsid = null }
+
         // The checks run in order: missing entity, then missing Wi-Fi info or empty name (both
         // show AA0407), then a missing password when wifiType is not 0.
         val configNetEntity = mEntity
@@ -151,15 +165,78 @@
             saveWifiInfo(wifiName!!, wifiPwd)
         }
 
-        RaltaraLogUtils.i(TAG, "isSupport24GHzWifi: $is24GHzWiFi, wifiName: $wifiName")
-        // 设备不支持5G,当前wifi又是5G
-        if (!configNetEntity.isDevSupport5G && (!is24GHzWiFi || wifiName!!.contains(WIFI_5G, true))) {
+        // 设备支持5G,不需要判断频段
+        if (configNetEntity.isDevSupport5G) {
+            goToConnectPage()
+            return
+        }
+        checkBandAndConnect(wifiName!!)
+    }
+
+    /**
+     * 设备不支持5G时,判断输入的wifi是否有2.4G频段
+     *
+     * Answers at once when the band is known or no scan is running. Otherwise the name is kept in
+     * pendingSsid and onScanRound answers later.
+     */
+    private fun checkBandAndConnect(ssid: String) {
+        // No scan result can change the answer for a name that says 5G.
+        if (ssid.contains(WIFI_5G, true)) {
+            reportBand(ssid, false)
+            return
+        }
+
+        val isInScanResults = isSupport24GHzWifi(ssid)
+        val is24GHzWiFi = synchronized(this) {
+            if (isInScanResults) {
+                ssidsOn24GHz.add(ssid)
+            }
+            val isHeard = ssid in ssidsOn24GHz
+            if (!isHeard && timer != null && scanRounds < MIN_SCAN_ROUNDS) {
+                RaltaraLogUtils.i(TAG, "wait for scan, wifiName: $ssid, scanRounds: $scanRounds")
+                pendingSsid = ssid
+                return
+            }
+            isHeard
+        }
+        reportBand(ssid, is24GHzWiFi)
+    }
+
+    /**
+     * Runs on the timer thread after each scan request. Records the SSIDs heard on 2.4 GHz and
+     * settles a waiting tap: as soon as its network is heard, or as 5 GHz only once
+     * MIN_SCAN_ROUNDS rounds have missed it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onScanRound() {
+        val heardSsids = wifiManager.scanResults
+            .filter { ConfigNetUtils.is24GHzWiFi(it.frequency) }
+            .mapNotNull { it.SSID }
+
+        val ssid: String
+        val is24GHzWiFi: Boolean
+        synchronized(this) {
+            ssidsOn24GHz.addAll(heardSsids)
+            scanRounds++
+            val waiting = pendingSsid ?: return
+            val isHeard = waiting in ssidsOn24GHz
+            if (!isHeard && scanRounds < MIN_SCAN_ROUNDS) return
+            pendingSsid = null
+            ssid = waiting
+            is24GHzWiFi = isHeard
+        }
+        reportBand(ssid, is24GHzWiFi)
+    }
+
+    private fun reportBand(ssid: String, is24GHzWiFi: Boolean) {
+        RaltaraLogUtils.i(TAG, "isSupport24GHzWifi: $is24GHzWiFi, wifiName: $ssid")
+        if (is24GHzWiFi) {
+            goToConnectPage()
+        } else {
+            // 设备不支持5G,输入的wifi又是5G
             RaltaraLogUtils.i(TAG, "device is not support 5G")
             devNotSupport5G.postValue("")
-            return
-        }
-
-        goToConnectPage()
+        }
     }
 
     fun goToConnectPage() {
@@ -234,6 +311,11 @@
         // and only one timer exists at a time.
         wifiManager.startScan()
         if (timer == null) {
+            // Sightings from an earlier scanning period may be out of date, so start afresh.
+            synchronized(this) {
+                ssidsOn24GHz.clear()
+                scanRounds = 0
+            }
             timer = Timer()
             timer!!.schedule(ScanTask(), 1000, 2000)
         }
@@ -244,6 +326,8 @@
         // A cancelled Timer cannot schedule again, so it is cleared here and startScan creates a
         // new one.
         timer = null
+        // No further round will settle a waiting tap, so it is dropped.
+        synchronized(this) { pendingSsid = null }
     }
 
     fun unRegisterWifiState() {
@@ -258,13 +342,7 @@
         // Null is posted as well, which clears the UI. The stored-password lookup below runs only
         // for a non-null network.
         wifiInfoLiveData.postValue(it)
-        // Both fields change together under the lock, so ScanTask never sees the new network
-        // alongside the old 2.4 GHz flag.
-        synchronized(this) {
-            currentWifiInfo = it
-            // 重置 wifi信息
-            is24GHzWiFi = false
-        }
+        // The 2.4 GHz sightings are kept per SSID, so a change of network resets nothing here.
 
         RaltaraLogUtils.i(TAG, "updateWifiData: wifiInfo $it")
         if (it != null) {
@@ -279,20 +357,8 @@
             wifiManager.startScan()
             RaltaraLogUtils.i(TAG, "wifiManager.startScan")
 
-            // Captures the network current at the start of this run, so the later identity check
-            // can detect a change made meanwhile.
-            currentWifiInfo?.let {
-                val support24GHzWifi = isSupport24GHzWifi(getWifiName(it))
-                // 扫描到当前wifi为2.4G时记录下来
-                if (!is24GHzWiFi && support24GHzWifi) {
-                    synchronized(this@WiFiConfigVM) {
-                        // Sets the flag only if updateWifiData has not switched networks during
-                        // the scan. This stops a stale result from marking the new network as 2.4
-                        // GHz.
-                        if (currentWifiInfo === it) is24GHzWiFi = true
-                    }
-                }
-            }
+            // The results read here come from earlier scan requests, not from the one just made.
+            onScanRound()
         }
     }
 
@@ -300,5 +366,11 @@
         private const val TAG = "WiFiConfigVM"
 
         private const val WIFI_5G = "5G"
+
+        /**
+         * Rounds that must miss a network before it counts as 5 GHz only. With the schedule in
+         * startScan, the third round runs about 5 seconds after scanning starts.
+         */
+        private const val MIN_SCAN_ROUNDS = 3
     }
 }
